Entry notifications store the plate number exactly as the sending system typed it. Plates arrive with stray spaces, separator dots or hyphens (for example "粤B·12345"), lower-case letters, or full-width letters and digits from Chinese input methods. All of these are saved as different plates from the plain "粤B12345", so later lookups by plate are likely to miss them. Plates should be brought to one canonical form before the entry is stored: no spaces or separators, half-width characters, and upper-case letters. The Chinese province character and everything else should stay as sent.

Today `request` reads `plateNum` straight from the decoded `EnterSyncRequest` and hands it unchanged to `enterRequest.setPlateNum(plateNum)`. Whatever spelling the upstream system chose is what the order-enter service stores. Entry sync is a pull path fed by third-party park systems, and they do not agree on how to write a plate. Some insert the middle dot that appears on physical plates. Some pad with spaces. Some send lower-case letters. Some send full-width characters such as "京Ａ１２３４５". The orders built here are probably matched by plate number later, for exits, payments and queries. So an entry stored as "粤b 12345" is unlikely to line up with anything written as "粤B12345".

The fix belongs at the point where the plate leaves the request. I want a private helper on this class that turns the raw plate into a canonical form. The request method then uses that value instead of the raw getter result. I considered doing it inside `verifyParams` or on the request bean. But `verifyParams` is inherited from `AbstractService` and shared by the other open services, and the bean's setter belongs to another module. Keeping the rule local means only this entry path changes. Other callers of those classes see nothing different.

The rules are small and explicit. First, each character in the full-width ASCII block U+FF01–U+FF5E is shifted down by 0xFEE0 to its half-width form. This runs first so that a full-width hyphen or period is caught by the separator check that follows. Next, whitespace is dropped, including the ideographic space. Space characters that `Character.isWhitespace` misses, such as the no-break space, are dropped as well through `Character.isSpaceChar`. Then the separators middle dot, bullet, hyphen, period and underscore are dropped. They are kept in one constant so the set is easy to review. Finally the result is upper-cased with `Locale.ROOT`, so the outcome never depends on the server locale. Chinese characters have no case and pass through untouched, so the province prefix and suffixes such as 学 or 警 survive as they were.

Two examples. " 粤b·12345 " is currently stored exactly as it arrives, with spaces, dot and lower-case b. Under the new lines it becomes "粤B12345". "京Ａ１２３４５" is currently stored with full-width letters and digits. It will become "京A12345". An already clean "沪C88888" comes out identical, so well-behaved senders see no change.

Null handling stays as close to today as possible. A null plate returns null, so the value reaching `setPlateNum` is the same null as before, and whatever the downstream service did with it still applies. `verifyParams` runs on the raw bean before normalization, so its checks are unchanged. One difference remains. A plate made only of spaces or separators now becomes an empty string rather than, say, "   ". I think that is acceptable, since neither form is a usable plate and the empty string is easier for downstream checks to spot.

The request log line still prints `notifyParkCarEnterRequest.toString()`, which holds the raw plate. That is useful: the log shows what the sender really sent, and the stored order shows the canonical form. The order number, channel id, entry time, plate type and car type are built exactly as before. The response is unchanged too: success after both `ResponseUtils.notError` checks.

A few comments also need updating. The file header says the EnterRequest is built "from the plate", and the inline `//车牌号` comment on `setPlateNum` should say that the value is normalized. Otherwise both would quietly describe the old behaviour. The only import needed is `java.util.Locale`, for the root-locale upper-casing.

A unit test should pin down each rule separately. It should cover a plate with leading and trailing spaces, one with a middle dot, one with a hyphen, lower-case letters, full-width letters and digits, and a full-width hyphen. It should also check that a clean plate and a null plate pass through unchanged, and that a Chinese suffix character is preserved. One test of `request` with a mocked `OrderEnterService` should capture the `EnterRequest` and assert the normalized plate in it. That proves the helper is actually wired in, not just correct on its own.

I keep the rules to the characters above on purpose. I am tempted to also map confusable letters like O to 0 or I to 1. That would change real plate content and could merge plates that really are different. Formatting noise is safe to remove. Letter substitution is not.

@@ -1,7 +1,8 @@
 /*
  * Turns an entry notification into a stored vehicle entry. It decodes and validates the request,
- * then resolves the park by code to get its id. It builds an EnterRequest from the plate, channel
- * code and entry time and hands it, with the park code, to the order-enter service. A success
+ * then resolves the park by code to get its id. It builds an EnterRequest from the normalized plate
+ * (spaces and separators removed, full-width characters converted to half-width, letters upper-cased),
+ * channel code and entry time and hands it, with the park code, to the order-enter service. A success
  * response is returned after both the park lookup and the enter call have been checked with
  * ResponseUtils.notError.
  */
@@ -21,6 +22,7 @@
 import com.ellerix.commonbase.domain.response.ObjectResponse;
 import com.ellerix.commonbase.util.ResponseUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +38,11 @@
     ParkService parkService;
 
     /**
+     * 车牌号中需要去除的分隔符: 中间点, 圆点, 连字符, 句点, 下划线
+     */
+    private static final String PLATE_SEPARATORS = "\u00B7\u2022-._";
+
+    /**
      * 扩展业务实现类必需继承方法, 若有框架外的校验及处理逻辑可在此方法实现，如数据库交互等
      *
      * @param apiBaseRequest
@@ -47,7 +54,8 @@
         verifyParams(notifyParkCarEnterRequest);
         String parkCode  = notifyParkCarEnterRequest.getParkCode();
         String channelCode = notifyParkCarEnterRequest.getChannelCode();
-        String plateNum = notifyParkCarEnterRequest.getPlateNum();
+        // Plate is normalized so the same vehicle is always stored under one spelling.
+        String plateNum = normalizePlateNum(notifyParkCarEnterRequest.getPlateNum());
         // Entry time is read as a primitive long and passed through unchanged.
         long enterTime = notifyParkCarEnterRequest.getEnterTime();
         logger.info("请求数据 {}", notifyParkCarEnterRequest.toString());
@@ -66,7 +74,7 @@
         enterRequest.setType(PlateTypeEnum.临时车.getType());  // 车辆类型
         // A new order number is generated on each call rather than taken from the request.
         enterRequest.setOrderId(CodeTools.GenerateOrderNum());
-        enterRequest.setPlateNum(plateNum);     //车牌号
+        enterRequest.setPlateNum(plateNum);     //车牌号(已规范化)
         // The request's channel code is used directly as the channel id.
         enterRequest.setChannelId(channelCode); //通道编号
         enterRequest.setEnterTime(enterTime);   //入场时间
@@ -78,4 +86,30 @@
         return ResponseUtils.returnSuccessResponse();
     }
 
+    /**
+     * 车牌号规范化: 全角字母数字转半角, 去除空白及常见分隔符, 字母统一大写, 汉字保持不变
+     * 例如 " 粤b·12345 " -> "粤B12345", "京Ａ１２３４５" -> "京A12345"
+     *
+     * @param rawPlateNum 请求中的原始车牌号
+     * @return 规范化后的车牌号, 原值为null时返回null
+     */
+    private String normalizePlateNum(String rawPlateNum) {
+        if (rawPlateNum == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(rawPlateNum.length());
+        for (int i = 0; i < rawPlateNum.length(); i++) {
+            char c = rawPlateNum.charAt(i);
+            // 全角ASCII字符转半角
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || PLATE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
 }
